A requested image size with only one positive dimension is silently ignored today: width 0 with height 300 loads the image as if no size had been asked for. Callers who know just one side therefore get no size limit at all. A size with one positive side should bound the request, with that value used for both sides. Sizes with both sides positive, or neither, should behave as they do now.

The present condition calls `overrideSize` only when `size.requestSize.width` and `size.requestSize.height` are both greater than 0. The comment above it says so openly, and gives width 0 with height 300 as a case that stays without an override. The check treats two situations alike: a size that is entirely unset, and a size where the caller knows one side. In the second situation the caller has supplied useful information, and the request goes into the target as if it had not.

The missing side needs some positive value, because `overrideSize` takes both a width and a height. The source's aspect ratio is not known before the load, so I cannot compute the other side from it. Reusing the known side gives a square bound that needs nothing beyond the numbers already at hand. I could pass a marker meaning "original size" for the missing side, but nothing in this code shows that `overrideSize` accepts one. Passing 0 or a negative number straight through is not an option either, since the present check exists to keep such values out.

I put the decision in a small private function, `overrideDimensions`, that takes two integers and returns a pair or null. The request code then only has to ask whether there is a pair. With width 0 and height 300, the present condition is false and no override is set; the new code gets 300 and 300 and calls `overrideSize(300, 300)`. With width 640 and height 360, both versions call `overrideSize(640, 360)`. With width 0 and height 0, neither version calls it.

Negative values count as unset, just as the present `> 0` comparisons treat them, so -1 by -1 still means no override and 200 by -1 becomes 200 by 200. One consequence deserves attention: a request whose options already carry a size probably keeps it today when `requestSize` is one-sided, and will now have it replaced. That matches what a full size already does at this point, so I consider it consistent. A square bound can also affect the result if the options include a cropping transformation, which would probably crop to that square. A caller who wants another shape can still give both sides. The comment at the override has to change too, because its example describes exactly the behaviour that goes away.

Tests should pin down the four combinations: both sides positive, only the width positive, only the height positive, and neither. The two one-sided cases should be separate, since mixing up the sides would be an easy mistake, and one case should use a negative number instead of 0. The both-positive case should use different values for width and height, so that an accidental square would be caught. It is also worth checking at the request level that no override is set when neither side is positive.

@@ -11,6 +11,20 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+/**
+ * Returns the width and height to override a request with, or null when neither [width] nor
+ * [height] is set. A dimension counts as set only when it is positive.
+ *
+ * When only one dimension is set, its value is used for both sides. The aspect ratio of the source
+ * is not known before the load, so the other side cannot be derived from it.
+ */
+private fun overrideDimensions(width: Int, height: Int): Pair<Int, Int>? = when {
+    width > 0 && height > 0 -> width to height
+    width > 0 -> width to width
+    height > 0 -> height to height
+    else -> null
+}
 
 private suspend fun ProducerScope<Any?>.produceImage(
     target: ImageFlowTarget,
@@ -53,10 +67,11 @@
         }
     }
 
-    // The override applies only when both dimensions are positive. For example, width 0 with
-    // height 300 leaves the request without an override.
-    if (size.requestSize.width > 0 && size.requestSize.height > 0) {
-        request = request.overrideSize(size.requestSize.width, size.requestSize.height) as RequestBuilder<*>
+    // The override applies when at least one dimension is positive. For example, width 0 with
+    // height 300 bounds the request to 300 by 300, while 0 by 0 leaves it without an override.
+    val dimensions = overrideDimensions(size.requestSize.width, size.requestSize.height)
+    if (dimensions != null) {
+        request = request.overrideSize(dimensions.first, dimensions.second) as RequestBuilder<*>
     }
 
     request.into(target, null, request, AppUtils.zeroPool)
